The floating notification should cross the screen in one smooth pass that follows the reading direction. Today an RTL user sees it slide in from the right and then leave to the right again, while an LTR user sees it pass from left to right. The exit slide also starts from wherever the view stood when the animation was built, so a reused view can vanish without sliding. It should always leave from its resting place to the side opposite its entry, ease into place and speed up as it goes. Phase lengths should stay unchanged.

The entry side already depends on `LanguageUtils. isRtl()`: `startX` is the screen width in RTL and the negative width in LTR. The exit has no such choice. `animatorTranslationExit` always ends at `ScreenUtil2.screenWidth.toFloat()`, which is the right edge. In LTR this gives a natural pass from left to right. In RTL the notification comes in from the right, stops, and goes back the way it came. That looks like a dismissal rather than the mirror image of the LTR motion, so the layout direction is honoured for only half of the animation.

The start of the exit has a second problem. Its first value is `view.x`, and that argument is evaluated when the set is built, not when the exit begins 4500 ms after the set starts. `View.getX()` returns the left position plus the current `translationX`, while the animated property is `translationX` alone. That sum matches the rest translation only if the view's left and `translationX` happen to add up to 0 at build time. Otherwise the exit starts from a value unrelated to where the entry left the view.

A reused view shows this most clearly. Take a 1080 px screen and a view with left 0 that has already completed one run. Its `translationX` is still 1080, so `view.x` is 1080 when the next set is built. The entry moves it from -1080 to 0 as expected, but the exit then animates from 1080 to 1080. At 4500 ms the notification jumps off screen instead of sliding. With an exit that starts at the rest translation, the same view goes from 0 to 1080, whatever state it was in beforehand.

The layout offset matters too. If the view sits 24 px from the left of its parent and has no translation, `view.x` is 24, so the exit begins with a 24 px jump to the right. Starting from the translation at which the entry ends removes the jump, because both phases then share one value. I prefer this to reading `view.translationX` at build time: that would fix the offset, but it would still pick up the stale 1080 of a reused view.

The horizontal arithmetic can become simpler at the same time. `viewWidth` and `screenWidth` are both `ScreenUtil2.screenWidth`, so both expressions for `endX` always evaluate to 0. I will replace them with a single `restX` of 0 and have the RTL branch choose both off-screen ends. On a 1080 px screen, LTR then runs from -1080 through 0 to 1080, and RTL runs from 1080 through 0 to -1080. The entry values are the same as today in both directions, and so is the LTR exit target.

Reversing the RTL entry instead would also produce a pass through the screen, but it would bring the notification in from the left for RTL readers and undo a choice the code makes deliberately. Changing the exit target is the smaller correction and keeps that choice.

The easing should support the same motion. Every slide and fade now uses `AccelerateDecelerateInterpolator`, so the entry starts slowly while the notification is still almost entirely off screen, and the exit slows down just as it reaches the far edge. A `DecelerateInterpolator` on the way in brings the notification into view quickly and lets it settle. An `AccelerateInterpolator` on the way out starts gently from rest and leaves at speed. I will use the same curve for the fade as for the slide in each phase, so opacity and position keep progressing together.

In numbers, 100 ms into the 500 ms LTR entry on a 1080 px screen, the present curve has covered about 9.5 percent of the distance, so the translation is about -977 and the alpha about 0.28. With the default decelerating curve, 36 percent is covered, which gives about -691 and an alpha of about 0.49. On the exit, 400 ms in, the present curve has moved a view at rest to about 977, while the accelerating one has it at about 691 with the fastest part still to come.

Timing should not move. The 500 ms durations and the start delays remain, so a listener waiting for the end of the set is still called at the same point. The full service banner builds sets from its binding root and from another view, and the plain banner calls `createAnimatorSet` on its own root. The signature and return type stay as they are, so those calls need no change. It still has to be checked that no caller corrects the RTL exit itself, though that seems unlikely.

The file's opening comment says the exit goes toward the right edge, so it must describe the mirrored path instead. A test should pin down the three translations for each direction by seeking the translation animators to their ends, with the RTL exit ending at the negative screen width. It should also build a set for a view whose `translationX` is already the screen width and check that the exit still begins at 0. That last case is the one that fails under the present lines even in LTR.

@@ -1,16 +1,19 @@
 /*
- * Builds, without starting, an AnimatorSet that slides a floating notification in horizontally
- * while fading it in, holds it fully visible, then slides it off toward the right edge while
- * fading it out. The timeline is 500 ms enter, 4000 ms hold and 500 ms exit, and the RTL setting
- * picks the entry side. Each phase is a separate ObjectAnimator on translationX or alpha, placed
- * on the timeline by its startDelay. The caller must start the returned set.
+ * Builds, without starting, an AnimatorSet that carries a floating notification across the screen
+ * in the reading direction: it slides in while fading in, holds fully visible at rest, then slides
+ * off the opposite side while fading out. LTR enters from the left and leaves to the right, and
+ * RTL is the mirror image. The timeline is 500 ms enter, 4000 ms hold and 500 ms exit; the entry
+ * slows down into the rest position and the exit speeds up away from it. Each phase is a separate
+ * ObjectAnimator on translationX or alpha, placed on the timeline by its startDelay. The caller
+ * must start the returned set.
  */
 package app.banner
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.pelridor.xchat_framework.util.ScreenUtil2
 import com.pelridor.xchat_framework.util.util.LanguageUtils
 
@@ -20,25 +23,28 @@
      */
     fun createAnimatorSet(view: View): AnimatorSet {
         //屏幕宽度
-        val screenWidth = ScreenUtil2.screenWidth
-        // viewWidth equals screen width, so (screenWidth - viewWidth) / 2 is 0; with a 1080 px
-        // screen, LTR slides from -1080 to 0 and RTL from 1080 to 0.
-        val viewWidth = ScreenUtil2.screenWidth
-        val startX: Int
-        val endX: Int
-        if (LanguageUtils. isRtl()) {
-            startX = ScreenUtil2.screenWidth
-            endX = -(screenWidth - viewWidth) / 2
+        val screenWidth = ScreenUtil2.screenWidth.toFloat()
+        // The notification is treated as wide as the screen, so it rests at translation 0 and is
+        // off screen one screen width to either side. It leaves on the side opposite its entry:
+        // with a 1080 px screen, LTR runs from -1080 through 0 to 1080 and RTL from 1080 through 0
+        // to -1080.
+        val restX = 0f
+        val startX: Float
+        val exitX: Float
+        if (LanguageUtils.isRtl()) {
+            startX = screenWidth
+            exitX = -screenWidth
         } else {
-            startX = -viewWidth
-            endX = (screenWidth - viewWidth) / 2
+            startX = -screenWidth
+            exitX = screenWidth
         }
         val animatorTranslationEnter = ObjectAnimator.ofFloat(
             view, "translationX",
-            startX.toFloat(), endX.toFloat()
+            startX, restX
         )
         animatorTranslationEnter.duration = 500
-        animatorTranslationEnter.interpolator = AccelerateDecelerateInterpolator()
+        // Come into view quickly, then settle into the rest position.
+        animatorTranslationEnter.interpolator = DecelerateInterpolator()
 
         // 入场-淡入
         val animatorAlphaEnter = ObjectAnimator.ofFloat(
@@ -46,7 +52,7 @@
             0.2f, 1.0f
         )
         animatorAlphaEnter.duration = 500
-        animatorAlphaEnter.interpolator = AccelerateDecelerateInterpolator()
+        animatorAlphaEnter.interpolator = DecelerateInterpolator()
 
         // 中场-保持四秒
         val animatorAlphaStay = ObjectAnimator.ofFloat(
@@ -61,11 +67,13 @@
         // 出场-平移消失
         val animatorTranslationExit = ObjectAnimator.ofFloat(
             view, "translationX",
-            view.x,
-            ScreenUtil2.screenWidth.toFloat()
+            // Start where the entry ends, not at the view's position while the set is being built:
+            // a reused view may still be off screen at that point.
+            restX, exitX
         )
         animatorTranslationExit.duration = 500
-        animatorTranslationExit.interpolator = AccelerateDecelerateInterpolator()
+        // Leave the rest position gently and gain speed toward the edge.
+        animatorTranslationExit.interpolator = AccelerateInterpolator()
         // The exit translation and fade both start when the hold ends, 4500 ms after the set starts.
         animatorTranslationExit.startDelay = animatorAlphaStay.startDelay + animatorAlphaStay.duration
 
@@ -75,7 +83,7 @@
             1.0f, 0.0f
         )
         animatorAlphaExit.duration = 500
-        animatorAlphaExit.interpolator = AccelerateDecelerateInterpolator()
+        animatorAlphaExit.interpolator = AccelerateInterpolator()
         animatorAlphaExit.startDelay = animatorAlphaStay.startDelay + animatorAlphaStay.duration
 
         // 定义动画集合
